The search test checks a query with hits and then a query without hits, but it never checks the way back. Nothing shows that after the no-result view has appeared, a new query with hits fills the grid again, brings the info text back and lists the same hits as before, rather than a stale or doubled list. A user who mistypes a word and then corrects it goes through exactly this path. Add a case that covers it, and share the activity start-up and title reading between the cases instead of copying them.

The single test method does everything inline. It builds the intent with the search URL, the types as one comma-separated string and the start offset as a string. It starts the activity and submits "ring". It waits until the adapter has items, collects every item's TITLE into a list in a hand-written loop, and checks that "Open Ring" is among them with the info text visible. Then it submits "nothing-like-this" and waits for the grid's empty view to become the no-result view. It checks that the count is 0 and that the info text is GONE. The test ends there.

The missing path is the recovery from that state. When the no-result query lands, the activity probably swaps in the no-result empty view, empties the adapter and hides the info text. A later query with hits has to undo every one of those steps. If the activity only shows the info text on the first fill, or keeps appending to an adapter it already has, the present test still passes. A user who corrects a typo would then see hits with no info text, or a list that holds old items as well as new ones.

I want a second test that goes "ring", then "nothing-like-this", then "ring" again. I considered starting the new case straight from the unknown word. It is not clear, though, that the activity attaches an adapter at all before a query with hits has come back. Reading the count at that point could hit a null adapter, and the case would fail for a reason that has nothing to do with recovery. Repeating the existing order is safe, because the existing test already shows an adapter exists after a hit followed by a miss. The final step is then a real transition from 0 items back to some.

For the last step I assert more than "Open Ring" being present. I keep the titles from the first "ring" and require the titles after the second "ring" to be equal to them. The stand-in server probably serves a fixed catalog, so the same query should give the same list in the same order. Equality catches a stale or appended adapter, which a contains check would miss. Say the first query yields a list with "Open Ring" and some other titles, and the activity wrongly appended on the next fill. The list after the return would then hold every title twice. Contains would still pass, and equality fails. With a correct activity the two lists match and the info text is VISIBLE again.

I also re-check the middle state inside the new case: count 0, info text GONE, and the wait on the empty view. If the middle step were broken, the last assertions would say little. Both the middle assertions and the wait condition use exactly what the existing test already checks, so nothing new is assumed about the activity.

Copying the intent setup and the title loop into a second method would double the boilerplate. I move the intent and the activity start into a private static startSearch helper. The comment about the types and the start offset arriving as strings moves with it, because that is where those extras are now built. The title loop becomes a private static titlesOf helper that returns the titles in adapter order. The existing test calls both, and its checks stay the same. It still submits "ring", waits for a count above 0, checks for "Open Ring" and the visible info text, and then runs the no-result half unchanged.

The await helper needs no change. The wait for the last "ring" is the same count-above-0 condition. It starts from a count of 0, so it cannot succeed early on leftover items. A timeout still fails inside await, at the assertTrue on the condition, and not at a later check.

The file header and the class javadoc both describe what the class checks. Both only mention the hit and the no-hit query, so each gets a short sentence about the return to hits. No imports change: Intent, Robolectric, ArrayList and List are still used, now inside the helpers.

The new case pins down three things. After the no-result view, a query with hits refills the grid. The info text returns to VISIBLE. The refilled list equals the earlier list for the same query, so the old results are neither kept nor doubled. The start offset of "0" is shared through startSearch, so both runs ask the endpoint from the same offset, and the equality check compares like with like.

@@ -2,8 +2,9 @@
  * Checks SearchActivity against the search endpoint served by StandInServers. The intent supplies
  * the search URL, the types and the start offset. A submitted query fills the result grid, whose
  * item titles must include a known hit while the info text is visible. A second query with no hits
- * must empty the adapter, give the grid the no-result empty view and hide the info text. The
- * qualifiers fix the screen size so the grid inflates the same way on every run.
+ * must empty the adapter, give the grid the no-result empty view and hide the info text. A query
+ * with hits after that must fill the grid again with the same titles and show the info text again.
+ * The qualifiers fix the screen size so the grid inflates the same way on every run.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Search: a query asks the CSM's search and lists the hits; a query without hits shows the no-result view. */
+/**
+ * Search: a query asks the CSM's search and lists the hits; a query without hits shows the no-result view;
+ * a later query with hits lists them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchActivityTest {
@@ -55,21 +59,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void queryListsTheHitsAndAnUnknownWordShowsNoResults() throws Exception {
+    /** Starts SearchActivity against the stand-in search endpoint for clips and events from offset 0. */
+    private static SearchActivity startSearch() {
         // The types arrive as one comma-separated string and the start offset as a string, not as
         // an int.
         Intent intent = new Intent().putExtra("search-url", StandInServers.BASE + "csm/search")
                 .putExtra("search-types", "clip, event").putExtra("search-start", "0");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Reads the TITLE of every item the grid's adapter holds, in adapter order. */
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ContentItem) grid.getAdapter().getItem(i)).getProperty(ContentItem.MetadataKey.TITLE));
+        }
+        return titles;
+    }
+
+    @Test
+    public void queryListsTheHitsAndAnUnknownWordShowsNoResults() throws Exception {
+        SearchActivity search = startSearch();
         GridView grid = (GridView) search.findViewById(R.id.result_grid);
 
         search.onQueryTextSubmit("ring");
         await(() -> grid.getAdapter().getCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((ContentItem) grid.getAdapter().getItem(i)).getProperty(ContentItem.MetadataKey.TITLE));
-        }
+        List<String> titles = titlesOf(grid);
         assertTrue(titles.toString(), titles.contains("Open Ring"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_info_text).getVisibility());
 
@@ -80,4 +95,26 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_info_text).getVisibility());
     }
+
+    @Test
+    public void aQueryWithHitsAfterNoResultsListsTheSameHitsAgain() throws Exception {
+        SearchActivity search = startSearch();
+        GridView grid = (GridView) search.findViewById(R.id.result_grid);
+
+        search.onQueryTextSubmit("ring");
+        await(() -> grid.getAdapter().getCount() > 0);
+        List<String> first = titlesOf(grid);
+
+        search.onQueryTextSubmit("nothing-like-this");
+        await(() -> grid.getEmptyView() == search.findViewById(R.id.search_empty_view));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_info_text).getVisibility());
+
+        // The grid starts this round empty, so the wait cannot pass on items left from before; the
+        // same query must give the same titles, neither kept from the first round nor doubled.
+        search.onQueryTextSubmit("ring");
+        await(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(first, titlesOf(grid));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_info_text).getVisibility());
+    }
 }
